The gallery-tap helper builds a WallpaperActivity from whatever intent the tap records, without checking where that intent points. A tap that starts nothing, or opens another screen, still lets the wallpaper tests run against a WallpaperActivity. Only the second image is ever tapped, so the image-to-wallpaper mapping is checked just once. The tests should prove the tap really opens the wallpaper screen for the image that was tapped.

Most tests here start from openSecondWallpaper. It sets up SetAsWallpaper, clicks the second image and takes the intent Robolectric recorded with getNextStartedActivity. It then passes that intent straight to Robolectric.buildActivity(WallpaperActivity.class, opened). buildActivity creates the class it is given and only uses the intent for its extras. It never checks that the intent's component is WallpaperActivity. So if the gallery tap started some other activity that carried an "image" extra, every test would still get a working WallpaperActivity and pass. If the tap started nothing, opened is null and the helper carries on anyway. The failure, if any, would only show later in an unrelated assertion. The helper trusts exactly the behaviour it is meant to drive.

The fix belongs in the helper, because every test that opens WallpaperActivity routes through it. Checking the component in each test would repeat the same lines four times. Before building the activity, I assert that the recorded intent exists, names an explicit component, and that the component's class name equals WallpaperActivity.class.getName(). I use assertTrue with a message for the null case because assertTrue is already imported. That way no new import is needed, and a missing intent fails with a clear message instead of a NullPointerException inside getComponent.

The second gap is that only position 1 is ever tapped. A gallery that gave every image the same resource id would pass galleryTapOpensThatWallpaper unchanged. To cover that, I turn the helper into openWallpaper(int position). openSecondWallpaper stays as a one-line delegate, so the existing tests and the class comment that names it remain accurate. I then add a test that taps position 0 and expects R.drawable.wallpaper1 in the "image" extra. The previews test already expects wallpaper1 first in the wallpaper mode, so SetAsWallpaper very probably lists it first too. That still has to hold when the test first runs. I check only the extra for the first image, not a pixel colour, because the file pins no colour for wallpaper1 and I will not guess one.

Take a tap on the second image that records an intent for WallpaperActivity with image set to R.drawable.wallpaper2. Before and after the change, the helper returns a WallpaperActivity showing colour 0xFFF4511E. Now take a tap that records an intent aimed at AllPreviewsActivity with the same extra. Today the helper still returns a WallpaperActivity and galleryTapOpensThatWallpaper passes. With the new check, the assertEquals on the class name fails inside the helper. A tap that records nothing gives opened == null and now fails with "the tap started no activity".

No existing check is loosened. The share, set and back tests keep their assertions and simply gain the component check through the shared helper.

@@ -63,11 +63,23 @@
     }
 
     static WallpaperActivity openSecondWallpaper() {
+        return openWallpaper(1);
+    }
+
+    /**
+     * Taps the gallery image at the given position and builds WallpaperActivity from the intent
+     * the tap recorded, after checking that the tap really aimed at WallpaperActivity.
+     */
+    static WallpaperActivity openWallpaper(int position) {
         SetAsWallpaper gallery = Robolectric.buildActivity(SetAsWallpaper.class).setup().get();
-        images(gallery).get(1).performClick();
+        images(gallery).get(position).performClick();
         // Robolectric records the intent instead of launching it; building the next activity from
-        // it hands WallpaperActivity the gallery's extras.
+        // it hands WallpaperActivity the gallery's extras. buildActivity accepts any intent, so the
+        // target is checked first: otherwise a tap that starts nothing, or another screen, would
+        // still yield a WallpaperActivity.
         Intent opened = shadowOf(gallery).getNextStartedActivity();
+        assertTrue("the tap started no activity", opened != null && opened.getComponent() != null);
+        assertEquals(WallpaperActivity.class.getName(), opened.getComponent().getClassName());
         return Robolectric.buildActivity(WallpaperActivity.class, opened).setup().get();
     }
 
@@ -78,6 +90,13 @@
         // extra, so a missing extra fails here.
         assertEquals(R.drawable.wallpaper2, screen.getIntent().getIntExtra("image", 0));
         assertEquals(WALLPAPER2, colour(screen.imageView));
+    }
+
+    @Test
+    public void galleryTapOnFirstImageOpensWallpaper1() {
+        // Pairs with the test above, so a gallery that hands every tap the same image fails.
+        WallpaperActivity screen = openWallpaper(0);
+        assertEquals(R.drawable.wallpaper1, screen.getIntent().getIntExtra("image", 0));
     }
 
     @Test
